The sticky directions footer in the map record list bottom sheet is harder to follow than it should be. Its 16dp padding is written out in two places that must agree, and the choice of who receives the bottom system bar inset checks the footer twice. Building the content view also mixes in reading the location argument and assembling the footer background. Please tidy this up so the padding is defined once and each concern can be read by itself. Nothing should change on screen: padding, border, colours, footer position and inset handling must stay as they are.

The sticky footer is handled at several moments in this class: when the content view is built, when the sheet slides, and when window insets arrive. Each of those places carries a little more than it needs, and some of them depend on each other without saying so. I want to untangle that without altering anything the user sees.

The clearest problem is the footer's padding. When the footer is created it calls setPadding with dpToPx(16, mContext), and when insets arrive the listener computes dpToPx(16,mContext) again and sets the padding afresh, adding sizeInsets.bottom at the bottom. The inset pass overwrites the initial padding, so if someone changes the value only at creation, the change disappears as soon as insets are dispatched. The two literals have to match, and nothing in the code ties them together.

I therefore give the value one home, a private property called footerContentPadding. I make it a getter and not a stored value for two reasons. mContext is a lateinit field, so a plain initialiser would read it while the fragment is being constructed, before it is assigned. A getter also calls dpToPx at each use, exactly as both places do today, so I introduce no cached pixel value. A lazy property would solve the first point but not the second.

The second awkward spot is the inset listener. It calls setPadding on stickyFooterView through a safe call, and then tests stickyFooterView == null to decide whether the record lists should get the inset instead. These are two halves of one either/or decision, but they are written as two independent checks. I move the decision into applyBottomInset, which has one branch for the footer and one path for the lists. The listener is then left with padding the content view, handing over the bottom inset and returning the adjusted insets.

In that helper I copy the field into a local footerView first. The field is a mutable property, so Kotlin does not smart-cast it after a null check, and the local gives me a non-null reference without another safe call. The field is still read on every inset pass, so a footer that is created between two passes is picked up just as it is now.

For the record lists I use filterIsInstance with RecordListFragmentHelper in place of the forEach with a nested type check. It selects the same child fragments in the same order, and each one still receives setInsets with three zeros and the bottom inset. If there are no such fragments, nothing happens, as today.

The third spot is onBuildContentView. Before it can consider a footer, it goes through the API level branch that reads KEY_LOCATION_POINT from the arguments. That is argument parsing and has nothing to do with layout, so it becomes readLocationArgument. Both branches move over intact: the typed getParcelable from TIRAMISU onwards, and the untyped call with a safe cast on older releases. The result is still nullable, and a missing location still means that no footer is built.

The same method also assembles the footer's background inside the LinearLayout's apply block. A GradientDrawable is built there and wrapped in a LayerDrawable, whose negative insets push the left, right and bottom strokes out of bounds so that only the top border shows. That trick deserves its explanation, but in the middle of the layout setup it hides the few lines that configure the footer itself. I move it to createFooterBackground and keep the explanation as its documentation.

I pass that helper two colours instead of the theme config or the report. The choice between surface.subtleLite and card.light depends on report.isPadding(), which is a decision about this report, so it stays at the call. The drawing code then only needs a fill colour and a stroke colour. I type both as Int, because setColor and setStroke are fed directly from these theme values today and they are most probably plain colour ints. The compiler confirms this at once if I am wrong.

The last place is offsetStickyFooterView, which computes the drop distance and then branches on its sign to choose between the lifted position and 0f. The branch is really a clamp at zero, and the slide offset beside it is already clamped at zero through Math.max. Expressing both with coerceAtLeast leaves one formula. Take a 900px sheet with a 600px peek height and a slideOffset of 0.5. The present code computes a distance of 300 and a translation of -300 * 0.5, which is -150. The new code computes the same distance, leaves it unclamped because it is positive, and also arrives at -150.

For a sheet shorter than its peek height, say 400px against 600px, the present code gets -200, takes the else branch and sets 0f. The new code clamps -200 to 0, and zero times the remaining factor is again zero, so the footer stays put. At exactly equal heights, both versions multiply a zero distance. At a negative slideOffset such as -0.3, both versions clamp the offset to zero and lift the footer by the full distance. This equivalence holds for any finite slideOffset, which is what I expect the sheet callback to deliver.

The inset path works out equally well with numbers. Suppose dpToPx turns 16dp into 32px and the bottom system bar is 48px. Today the footer gets 32 on the left, top and right and 80 at the bottom. With applyBottomInset it gets padding, padding, padding and padding + bottomInset, which are the same four values. Without a footer, each list helper receives 0, 0, 0, 48 in both versions. The only difference is that dpToPx is no longer called when there is no footer to pad, and that has no visible effect.

I considered going further and moving the whole footer into its own view class. That would force decisions about how the class receives the theme, the location and the content view whose space it reserves, which is a lot of surface for a single use. Private helpers within the fragment remove the duplication and the nesting while everything stays in one place. MapReportFragment obtains this sheet through getInstance, and since every new member is private, that call is unaffected.

A test should pin down behaviour, not the new helpers. With a location and a theme config, dispatching a bottom inset should leave the footer with its side padding unchanged and the inset added only at the bottom, and the list helpers should not be called. Without a location, the helpers should receive the inset. For the sliding, the cases worth checking are a sheet taller than the peek height at offsets 0, 0.5 and 1, a negative offset, and a sheet shorter than the peek height. A quick look at the footer's top border on a device would cover the background.

@@ -52,6 +52,10 @@
     private val dimAmount = 0.7f
     private val dimInterpolator = AccelerateInterpolator()
 
+    // Padding around the sticky footer's content, before any system bar inset is added.
+    private val footerContentPadding: Int
+        get() = dpToPx(16, mContext)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cached here because configureContainer and the insets listener read it outside calls
@@ -89,14 +93,9 @@
         val footerView = this.stickyFooterView ?: return
         // Example: a 900px sheet with a 600px peek gives 300px; at slideOffset 0.5 the footer
         // lifts by 150px, and at 0 or below by the full 300px.
-        val availableDropDistance = bottomSheet.measuredHeight - behaviour.peekHeight
-        // A negative drop distance means the sheet is shorter than its peek height, so the footer
-        // stays put.
-        footerView.translationY = if (availableDropDistance >= 0) {
-            -availableDropDistance * (1 - Math.max(0f, slideOffset))
-        } else {
-            0f
-        }
+        // A sheet shorter than its peek height has no drop distance, so the footer stays put.
+        val availableDropDistance = (bottomSheet.measuredHeight - behaviour.peekHeight).coerceAtLeast(0)
+        footerView.translationY = -availableDropDistance * (1 - slideOffset.coerceAtLeast(0f))
     }
 
     override fun configureBottomSheetBehavior(behaviour: BottomSheetBehavior<*>) {
@@ -130,14 +129,7 @@
     }
 
     override fun onBuildContentView(container: FrameLayout, contentView: View, report: ZCReport) {
-        // From API 33 the typed getParcelable overload is used; older releases fall back to the
-        // untyped call plus a safe cast, so a missing or wrong-typed value yields null.
-        val compactAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(KEY_LOCATION_POINT, CompactAddress::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>(KEY_LOCATION_POINT) as? CompactAddress
-        }
+        val compactAddress = readLocationArgument()
         val config = mContext.getZCNewThemeConfig()
         // Without both a theme config and a location, no footer is built and stickyFooterView
         // stays null, which sends the bottom inset to the record lists instead.
@@ -152,32 +144,11 @@
                 }
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
-                setPadding(dpToPx(16, mContext))
-
-                /**
-                 *  Footer background:
-                 *   Fill : neutral surface.subtleLite when report.isPadding is true, else neutral card.light
-                 *   Stroke : 1dp, neutral surface.subtle
-                 *
-                 *  The left, right and bottom edges of the shape are pushed outside the
-                 *  bounds by the stroke width, so only the top border is visible.
-                 */
-                val strokeWidth = dpToPx(1, mContext)
-                val background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // Fill
-                    val fillColor = if (report.isPadding()) config.neutralColor.surface.subtleLite
-                    else config.neutralColor.card.light
-                    setColor(fillColor)
-                    // Stroke
-                    setStroke(strokeWidth, config.neutralColor.surface.subtle)
-                }
-                val layered = LayerDrawable(arrayOf(background)).apply {
-                    // Negative insets push the left, right and bottom stroke out of bounds,
-                    // leaving only the top border visible.
-                    setLayerInset(0, -strokeWidth, 0, -strokeWidth, -strokeWidth)
-                }
-                this.background = layered
+                setPadding(footerContentPadding)
+
+                val fillColor = if (report.isPadding()) config.neutralColor.surface.subtleLite
+                else config.neutralColor.card.light
+                background = createFooterBackground(fillColor, config.neutralColor.surface.subtle)
 
                 // Reserve space below the content view for the footer's height.
                 addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
@@ -227,6 +198,40 @@
         }
     }
 
+    /**
+     * Returns the location stored under KEY_LOCATION_POINT, or null when the value is missing or
+     * has the wrong type.
+     */
+    private fun readLocationArgument(): CompactAddress? {
+        // From API 33 the typed getParcelable overload is used; older releases fall back to the
+        // untyped call plus a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(KEY_LOCATION_POINT, CompactAddress::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>(KEY_LOCATION_POINT) as? CompactAddress
+        }
+    }
+
+    /**
+     * Builds the sticky footer's background: a [fillColor] fill with a 1dp [strokeColor] stroke.
+     *
+     * The left, right and bottom edges of the shape are pushed outside the bounds by the stroke
+     * width, so only the top border is visible.
+     */
+    private fun createFooterBackground(fillColor: Int, strokeColor: Int): LayerDrawable {
+        val strokeWidth = dpToPx(1, mContext)
+        val borderedShape = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+        }
+        return LayerDrawable(arrayOf(borderedShape)).apply {
+            // Negative insets move the unwanted edges out of bounds.
+            setLayerInset(0, -strokeWidth, 0, -strokeWidth, -strokeWidth)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = dialog.findViewById<View>(android.R.id.content)
@@ -240,20 +245,7 @@
                 // record lists.
                 view.setPadding(sizeInsets.left, sizeInsets.top, sizeInsets.right, 0)
 
-                val contentPadding = dpToPx(16,mContext)
-                // The footer keeps its 16dp padding and adds the bottom system bar inset so its
-                // label stays above the navigation bar.
-                stickyFooterView?.setPadding(contentPadding,contentPadding,contentPadding,sizeInsets.bottom + contentPadding)
-                if (stickyFooterView == null) {
-                    // Sticky footer view is not present, so the bottom inset is applied to the record lists
-                    childFragmentManager.fragments.forEach { fragment ->
-                        if (fragment is RecordListFragmentHelper) {
-                            // Only child fragments implementing RecordListFragmentHelper receive
-                            // the bottom inset.
-                            fragment.setInsets(0, 0, 0, sizeInsets.bottom)
-                        }
-                    }
-                }
+                applyBottomInset(sizeInsets.bottom)
 
                 // Return the insets
                 val consumedInsets = insets.inset(sizeInsets.left, sizeInsets.top, sizeInsets.right, sizeInsets.bottom)
@@ -263,6 +255,25 @@
         return dialog
     }
 
+    /**
+     * Hands the bottom system bar inset to the sticky footer when present, otherwise to the
+     * record lists.
+     */
+    private fun applyBottomInset(bottomInset: Int) {
+        val footerView = stickyFooterView
+        if (footerView != null) {
+            // The footer keeps its own padding and adds the inset so its label stays above the
+            // navigation bar.
+            val padding = footerContentPadding
+            footerView.setPadding(padding, padding, padding, padding + bottomInset)
+            return
+        }
+        // Only child fragments implementing RecordListFragmentHelper receive the bottom inset.
+        childFragmentManager.fragments
+            .filterIsInstance<RecordListFragmentHelper>()
+            .forEach { it.setInsets(0, 0, 0, bottomInset) }
+    }
+
     override fun getBottomSheetClientHeight(): Int {
         // The sheet wraps its content, so it can be shorter than the peek height.
         return ViewGroup.LayoutParams.WRAP_CONTENT
